After the shop search, the map screen never says how many service points it found. If the server returns no shops, the user only sees their own position and gets no explanation. The title should show the number of shops found, and an empty result should say so plainly.

When the index passes the end of the list, addShopMarker calls zoomMarkers and stops. zoomMarkers only moves the camera. The class already keeps shopCount, which is presumably set from the size of the list the server returns, but nothing on screen uses it. With five shops the user has to count the markers. With an empty list the chain ends at once. The camera then frames a box holding only the device's position, and the title keeps its generic text, so the screen looks the same as a search that has not finished.

The end of the marker chain is the right place to report the result. It runs exactly once per search, and it runs after every marker is on the map, including markers whose image failed to load. Reporting in the server callback instead would update the title before the markers appear. I keep the camera logic in zoomMarkers untouched and add a small private method right after it. It either puts the count into the title or, when the count is zero, restores the plain title and shows an alert through the same alert helper the class already uses for errors. The title text is the one set at startup, with the count appended in full-width brackets, so the wording stays consistent.

Some edge cases need care. If the activity is destroyed mid-chain, showMarker returns before calling addShopMarker again, so the report never runs on a dead screen. A later search with no shops resets the title, so a count from an earlier search does not linger. The server error path is unaffected because it never enters the chain. I also correct the addShopMarker doc comment so it mentions the report.

For example, with three shops the title becomes "丁丁会员所有外洗服务网点（3家）" where today it stays unchanged. With zero shops the camera still fits the box around the device, and the user now also sees "附近暂无外洗服务网点". A test should check both titles and the alert for an empty list.

@@ -206,11 +206,12 @@
     /**
      * Adds the shop markers one at a time: each Glide callback adds the marker for index and then
      * requests index + 1, so markers follow list order and zoomMarkers runs once, after the last
-     * one. index is a position in data, starting at 0.
+     * one, followed by the shop count report. index is a position in data, starting at 0.
      */
     private void addShopMarker(final List<ShopEntity> data, final int index) {
         if (index >= data.size()) {
             zoomMarkers();
+            showShopCount();
             return;
         }
 
@@ -261,6 +262,19 @@
         // The box gets 50 pixels of padding and widens the view from the zoom-18 camera set in
         // onLocationChanged so every shop is visible.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
+    }
+
+    /**
+     * Reports the result of a shop search: the title shows how many shops are on the map, and an
+     * empty result tells the user instead of leaving a map with only the position marker.
+     */
+    private void showShopCount() {
+        if (shopCount == 0) {
+            setTitle("丁丁会员所有外洗服务网点");
+            alert("附近暂无外洗服务网点");
+        } else {
+            setTitle("丁丁会员所有外洗服务网点（" + shopCount + "家）");
+        }
     }
 
     /**
